The phone writer repeats the same presence-byte-then-parcelable block for type, location, standardized and typed. Any change to how an optional part is written has to be made four times, and a slip in one copy would silently break the order the reader expects. Collapse the repetition without changing the bytes written.

Today `writeToParcel` writes each optional `AccountSource` that holds a parcelable with five hand-copied lines. It copies the field into a local, writes a byte of 1 or 0 from `isPresent()`, and, when it is present, calls `writeParcelable` on the cast `get()` value with flags 0. This happens for `type` at the top of the method and for `location`, `standardized` and `typed` at the end. The copies differ only in the field name. Because the reader relies purely on position, a copy that drifts, for example by testing one field and writing another, would corrupt every entry after it, and it would be hard to spot among near-identical blocks.

I plan to pull the pattern into one private static helper that takes the parcel and the `AccountSource` and writes the presence byte plus the optional parcelable. Each of the four sites then becomes a single call. I leave `label` alone because it writes its value with `writeString` and a `String` cast, not as a parcelable. Folding it into the same helper would need a flag or a second variant, and that adds more than it saves. The nullable `formattedNumber` and `canonicalNumber` use a null test rather than `isPresent`, so they also stay as they are. The helper goes right after `writeToParcel`, so the file's public shape and the `CREATOR` stay unchanged.

The order of calls must match the current order exactly: type first, then number, the two strings, metadata, label, location, standardized and typed. The example comment about the parcel contents still holds, so it stays above the `typed` call. Each field is read once when it is passed as an argument, just as the local copy reads it once now. A round-trip test through `PhoneCreator` should pin down the bytes for both all-absent and all-present optionals.

Take a phone where only `type` is present. The current code writes 1, the type parcelable, the number, 0, 0, the metadata, 0, 0, 0, 0. The helper writes 1 and the type parcelable for `type`, and a single 0 for each absent `location`, `standardized` and `typed`, so the output is byte for byte the same. If `location` is present instead, both versions write 1 followed by the location parcelable with flags 0 in the same slot.

@@ -23,11 +23,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    AccountSource type = this.type;
-    parcel.writeByte((byte) (type.isPresent() ? 1 : 0));
-    if (type.isPresent()) {
-      parcel.writeParcelable((Parcelable) type.get(), 0);
-    }
+    writeOptionalParcelable(parcel, this.type);
     // number is dereferenced with no check, so it must be non-null.
     parcel.writeString(number.toString());
     String formattedNumber = this.formattedNumber;
@@ -48,22 +44,18 @@
     if (label.isPresent()) {
       parcel.writeString((String) label.get());
     }
-    AccountSource location = this.location;
-    parcel.writeByte((byte) (location.isPresent() ? 1 : 0));
-    if (location.isPresent()) {
-      parcel.writeParcelable((Parcelable) location.get(), 0);
-    }
-    AccountSource standardized = this.standardized;
-    parcel.writeByte((byte) (standardized.isPresent() ? 1 : 0));
-    if (standardized.isPresent()) {
-      parcel.writeParcelable((Parcelable) standardized.get(), 0);
-    }
+    writeOptionalParcelable(parcel, this.location);
+    writeOptionalParcelable(parcel, this.standardized);
     // Example: if type is the only optional part present, the parcel holds 1, type, number, 0, 0,
     // metadata, 0, 0, 0, 0.
-    AccountSource typed = this.typed;
-    parcel.writeByte((byte) (typed.isPresent() ? 1 : 0));
-    if (typed.isPresent()) {
-      parcel.writeParcelable((Parcelable) typed.get(), 0);
+    writeOptionalParcelable(parcel, this.typed);
+  }
+
+  // Writes a presence byte, then the held parcelable only when present.
+  private static void writeOptionalParcelable(Parcel parcel, AccountSource value) {
+    parcel.writeByte((byte) (value.isPresent() ? 1 : 0));
+    if (value.isPresent()) {
+      parcel.writeParcelable((Parcelable) value.get(), 0);
     }
   }
 
